Edit mode on the room overview can misrepresent or lose what the user is doing. If a row is scrolled out of view and back during an edit, its selector snaps back to the stored setpoint, yet the value chosen earlier is still sent. Scrolling a room away and back to its original value still sends a setpoint. A room update that arrives during an edit is dropped for good. Edit mode should show the user's own choices on every row and send only real changes. Updates held back during an edit should be applied as soon as the edit ends.

Today the controller keeps the user's choices in pendingValues, keyed by Room. Entries are written by the PositionSettledListener attached in bindRoomView and sent by commitEdits through sendSetpoint. While editing is true, onEvent drops every Rooms event, because a rebuild calls notifyDataSetChanged and rebinds every row. Rebinding calls setSelection with indexOf of the room's stored offset, which would wipe the positions the user just chose. The comment there says so and adds that commitEdits does not rebuild on its own.

That design has three gaps. All of them come from the list and the pending map drifting apart during an edit.

The first gap is recycling. A ListView rebinds a row whenever it scrolls back into view, and for a row with an active selector bindRoomView calls setSelection(adapter2.indexOf(statistics.getOffset().doubleValue())). Take a room whose statistics give getMedian 18.0 and getLast 19.0. The entries are then null, 18.0, 18.5, 19.0, null. With a stored offset of 18.5 the row starts at index 2. The user drags it to 19.0 at index 3, so pendingValues maps the room to 19.0. They then scroll the list until the row is recycled and scroll back. Today the row rebinds at index 2 and shows 18.5, but commitEdits still sends 19.0. What the screen shows and what gets sent differ.

The second gap is changes that return to where they started. In the same example, a user who moves the room to 19.0 and back to 18.5 leaves pendingValues holding 18.5. commitEdits then calls sendSetpoint with 18.5, and that writes the parameter through room.getSettings().setParameter even though nothing changed.

The third gap is the dropped event. A Rooms event during an edit is simply ignored. Once the edit ends, nothing rebuilds the list, so the rows keep stale statistics, ranges and icons until some later Rooms event happens to arrive. If sending the setpoints itself triggers a Rooms event synchronously, which is probably how HomeState learns about the change, that event lands while editing is still true and is lost as well.

I want one coherent edit-mode contract: the rows show the user's choices, only values that differ from the stored offset are sent, and a held-back update is applied when the edit ends.

For recycling, I keep pendingValues as the single source of truth and let bindRoomView read from it. A new helper picks the initial selection. When editing and the room has a pending value, it uses that value's index. Otherwise it uses the offset's index, as today. If the pending value is not in the current range, it falls back to the offset's index as well. I am assuming indexOf reports a missing entry with a negative index, as list-style lookups usually do; that still has to be checked against TemperatureSpinnerAdapter2. In the example, the rebound row now lands on index 3 and shows 19.0, matching what will be sent. Outside edit mode pendingValues is empty, so binding behaves exactly as before.

I considered a second approach: rebuild the list during an edit and reapply the pending values afterwards. I prefer keeping the deferral. A rebuild during an edit can change ranges under the user's finger and would also reset scroll positions. Holding the event back and rebuilding once afterwards is simpler and keeps the existing reason for ignoring events.

For unchanged values, the settled listener compares the chosen temperature with the room's stored offset, read at settle time through a small isStoredSetpoint helper. If they match, the room's entry is removed instead of written, so scrolling back to the original withdraws the change. The pending map holds a Float and the offset is read as a double, so the comparison uses a tolerance. The selector steps are half a degree in the example, so 0.01 is far below any real difference and only absorbs rounding. In the example, 19.0 followed by 18.5 leaves pendingValues empty. commitEdits then takes its no-pending path and only redraws, and nothing is sent.

The listener needs the statistics inside the anonymous class. The local statistics variable is assigned twice, so it is not effectively final. I copy it into a final roomStatistics and use that copy for the range, the selection and the comparison. The room parameter is already captured the same way today.

I also make the listener ignore settles while editing is false. Calling setSelection during a bind may report a settle, and a fling can finish after the user has already tapped done. Either way the value would today land in pendingValues outside an edit and be sent at the end of the next, unrelated edit. Only user-driven settles during an edit should count. The javadoc on editing lists its readers, so that comment gains the settled listeners.

For the dropped event, a new boolean, roomsChangedWhileEditing, is set by onEvent instead of silently discarding the event. commitEdits keeps editing true while it sends, so an event triggered by sendSetpoint is also captured. It then clears editing, restores the edit icon, and performs a single rebuildItems if the flag is set. Otherwise it does what it does today: it redraws only when nothing was pending. refresh already rebuilds after clearing HomeState's items. It therefore clears the flag together with pendingValues before calling commitEdits, so a discarded edit does not cause a redundant rebuild just before the real one.

commitEdits now also removes commitRunnable from editButton. The existing comment rightly says a stale timer finds editing false and does nothing. Cancelling it simply stops a leftover callback from sitting on the queue, and it keeps the timer bound to the edit that started it. The resetAutoCommitTimer javadoc mentions this.

MainScreenController constructs the controller, calls refresh, calls commitEdits and calls unregister. All of these keep their signatures. The constructor's call to commitEdits still does nothing because editing starts false. The one difference a caller would notice is that commitEdits may now rebuild the list after an edit in which Rooms events arrived. That is the point of the task. The header comment, the field javadocs and the onEvent comment all described the old behavior and are rewritten to match.

Tests should pin down four things, using the 18.0 to 19.0 example. After a change to 19.0 and a rebind during the edit, the row shows index 3. A change to 19.0 and back to 18.5 results in no setParameter call. A Rooms event during an edit causes exactly one rebuild when commitEdits runs, and none before. A settle reported while not editing leaves pendingValues empty. A Rooms event during an edit followed by refresh should rebuild once, from refresh, and not twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected house's thermostat rooms in a ListView, grouped under room-type headings,
  * with a ScrollSelectorView on each row for its setpoint. RoomListAdapter rebuilds the rows from
- * HouseManager's selected house on HomeState Rooms events, but not while editing. The edit button
- * toggles edit mode, in which selectors accept touches. Every settled selector position is stored
- * in pendingValues. commitEdits writes those values into the rooms' settings on a second tap, or
- * when a 2-second timer expires; each scroll restarts that timer. Tapping a row opens the
- * individual room screen or the status screen.
+ * HouseManager's selected house on HomeState Rooms events; an event that arrives while editing is
+ * held back and applied when the edit ends. The edit button toggles edit mode, in which selectors
+ * accept touches. Every position the user settles on is stored in pendingValues, unless it equals
+ * the room's stored offset, and rows rebound during the edit show those values. commitEdits writes
+ * them into the rooms' settings on a second tap, or when a 2-second timer expires; each scroll
+ * restarts that timer. Tapping a row opens the individual room screen or the status screen.
  */
 package com.obronex.cumulus.view;
 
@@ -60,16 +61,27 @@
     private final Activity activity;
     /**
      * True only between enterEditMode and commitEdits. The touch listener, the selectors' state
-     * controller and onEvent all read it when each event arrives, so flipping it changes the
-     * behavior of rows that are already bound.
+     * controller, their settled listeners and onEvent all read it when each event arrives, so
+     * flipping it changes the behavior of rows that are already bound.
      */
     private boolean editing = false;
     /**
      * Holds the setpoints chosen during the current edit, one per room; a later settle for the
-     * same room replaces the earlier value. commitEdits empties the map after sending the values,
-     * and refresh empties it to discard them.
+     * same room replaces the earlier value, and a settle back onto the room's stored offset removes
+     * it, so only real changes are sent. Rows rebound during the edit show these values.
+     * commitEdits empties the map after sending the values, and refresh empties it to discard them.
      */
     private Map<Room, Float> pendingValues = new HashMap<Room, Float>();
+    /**
+     * Set when a Rooms event arrives during an edit. The rebuild it would have caused is held back
+     * so the selectors keep the user's positions, and commitEdits performs it once edit mode ends.
+     */
+    private boolean roomsChangedWhileEditing = false;
+    /**
+     * Two setpoints closer than this are treated as equal. The selector steps are much coarser, so
+     * this only absorbs rounding between the Float in pendingValues and the room's stored offset.
+     */
+    private static final double SETPOINT_EPSILON = 0.01;
 
     public final View.OnTouchListener touchListener =
             new View.OnTouchListener() {
@@ -149,8 +161,10 @@
      */
     public void refresh() {
         // Clearing pendingValues first makes the following commitEdits leave edit mode without
-        // sending anything, so edits in progress are dropped rather than applied.
+        // sending anything, so edits in progress are dropped rather than applied. A Rooms update
+        // held back during the edit is dropped too, because the rebuild below covers it.
         pendingValues.clear();
+        roomsChangedWhileEditing = false;
         commitEdits();
         // After the cached HomeState items are cleared, the rows are rebuilt from whatever the
         // model now holds.
@@ -162,10 +176,12 @@
     public void onEvent(HomeState.HomeStateListener.Event event) {
         if (event == Event.Rooms) {
             Log.d("RoomOverviewController", "modelUpdated: " + event);
-            // A rebuild calls notifyDataSetChanged, which rebinds rows and resets each selector to
-            // the room's stored offset. Rooms updates are therefore ignored during an edit.
-            // commitEdits does not rebuild on its own.
-            if (!editing) {
+            // A rebuild calls notifyDataSetChanged, which rebinds rows and would reset ranges and
+            // selectors under the user. During an edit the update is only remembered, and
+            // commitEdits performs the rebuild once edit mode has ended.
+            if (editing) {
+                roomsChangedWhileEditing = true;
+            } else {
                adapter.rebuildItems();
             }
         } else if ( event ==  HomeState.HomeStateListener.Event.NO_CONNECTION ) {
@@ -302,9 +318,16 @@
                 selector.setEnabled(true);
                 selector.setOnTouchListener(touchListener);
                 selector.setAdapter(new TemperatureSpinnerAdapter2());
+                // A final copy, so the settled listener can compare against the stored offset.
+                final Statistics roomStatistics = statistics;
                 selector.setPositionSettledListener(new ScrollSelectorView.PositionSettledListener() {
                     @Override
                     public void onPositionSettled(int index) {
+                        // Settles outside edit mode come from rebinding or from a fling that ends
+                        // after the edit, not from a user choice, and are never recorded.
+                        if (!editing) {
+                            return;
+                        }
                         ListAdapter adapter = selector.getAdapter();
 
                         // Out-of-range indexes are ignored. The null padding entries at both ends
@@ -314,11 +337,18 @@
                             Double temp = (Double) adapter.getItem(index);
                             if (temp != null) {
                                 float tempFloat = temp.floatValue();
-                                Log.d("RoomOverviewController", "itemSelected: sendRoomAdjustRequest for room id " +  room.getId() + " to " + tempFloat);
-
-                                // The value is only recorded here; commitEdits applies it later
-                                // through sendSetpoint.
-                                pendingValues.put(room, tempFloat);
+                                if (isStoredSetpoint(roomStatistics, tempFloat)) {
+                                    // Scrolling back to the stored value withdraws the change, so
+                                    // commitEdits sends nothing for this room.
+                                    Log.d("RoomOverviewController", "itemSelected: room id " + room.getId() + " back at stored " + tempFloat);
+                                    pendingValues.remove(room);
+                                } else {
+                                    Log.d("RoomOverviewController", "itemSelected: sendRoomAdjustRequest for room id " +  room.getId() + " to " + tempFloat);
+
+                                    // The value is only recorded here; commitEdits applies it
+                                    // later through sendSetpoint.
+                                    pendingValues.put(room, tempFloat);
+                                }
                             }
                         }
                     }
@@ -328,11 +358,12 @@
                 TemperatureSpinnerAdapter2 adapter2 = (TemperatureSpinnerAdapter2) selector.getAdapter();
                 // For example, getMedian 18.0 and getLast 19.0 give the entries null, 18.0, 18.5,
                 // 19.0, null. The initial selection is then taken from indexOf of the room's
-                // offset.
-                adapter2.setRange(statistics.getMedian(), statistics.getLast());
-
-                // Set initial value
-                selector.setSelection(adapter2.indexOf(statistics.getOffset().doubleValue()));
+                // offset, or of its pending value during an edit.
+                adapter2.setRange(roomStatistics.getMedian(), roomStatistics.getLast());
+
+                // Set initial value. While editing, a row rebound after being scrolled out of view
+                // shows the value the user already chose instead of snapping back to the offset.
+                selector.setSelection(initialSelection(room, roomStatistics, adapter2));
             }
 
         // set Title
@@ -604,7 +635,7 @@
 
     /**
      * Removing before posting keeps at most one commit pending, and each call restarts the full
-     * 2000 ms wait.
+     * 2000 ms wait. commitEdits removes the pending commit when the edit ends.
      */
     private void resetAutoCommitTimer() {
         editButton.removeCallbacks(commitRunnable);
@@ -622,21 +653,29 @@
 
     public void commitEdits() {
         // Does nothing outside edit mode. A timer that fires after a manual commit therefore finds
-        // editing false and has no effect.
+        // editing false and has no effect; the timer is also cancelled here so it does not linger.
         if (editing) {
-            if (!pendingValues.isEmpty()) {
+            editButton.removeCallbacks(commitRunnable);
+            boolean sent = !pendingValues.isEmpty();
+            if (sent) {
                 DominionRequest.getInstance();
-                // Each stored value is sent once, then the map is cleared; with nothing pending,
-                // the rows are only redrawn.
+                // Each stored value is sent once, then the map is cleared. editing is still true
+                // here, so a Rooms event caused by sending is held back like any other.
                 for (Room room : pendingValues.keySet()) {
                     sendSetpoint(room, pendingValues.get(room));
                 }
                 pendingValues.clear();
-            } else {
-                listView.invalidateViews();
             }
             editing = false;
             editButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_edit));
+            // A Rooms update held back during the edit is applied now with a single rebuild.
+            // Otherwise, with nothing sent, the rows are only redrawn under the new mode.
+            if (roomsChangedWhileEditing) {
+                roomsChangedWhileEditing = false;
+                adapter.rebuildItems();
+            } else if (!sent) {
+                listView.invalidateViews();
+            }
         }
     }
 
@@ -649,4 +688,30 @@
             room.getSettings().setParameter(mode, value);
         }
     }
+
+    /**
+     * Picks the selector index for a bound row. During an edit a room with a pending value shows
+     * that value; otherwise, or if the pending value lies outside the current range, the row shows
+     * the stored offset as before.
+     */
+    private int initialSelection(Room room, Statistics statistics, TemperatureSpinnerAdapter2 adapter2) {
+        int storedIndex = adapter2.indexOf(statistics.getOffset().doubleValue());
+        Float pending = editing ? pendingValues.get(room) : null;
+        if (pending == null) {
+            return storedIndex;
+        }
+        int pendingIndex = adapter2.indexOf(pending.doubleValue());
+        return pendingIndex >= 0 ? pendingIndex : storedIndex;
+    }
+
+    /**
+     * True when value matches the room's stored offset, read at the time of the call. A missing
+     * offset never matches, so the value is kept as a change.
+     */
+    private boolean isStoredSetpoint(Statistics statistics, float value) {
+        if (statistics == null || statistics.getOffset() == null) {
+            return false;
+        }
+        return Math.abs(statistics.getOffset().doubleValue() - value) < SETPOINT_EPSILON;
+    }
 }
